The confirmation for clearing the scan history warns that everything will be deleted but never says how much that is. Since clearing is permanent, the warning should include the number of saved scans whenever it is known, so users can judge what they lose before confirming.

The listener on btnClearAll builds an AlertDialog with one fixed sentence, "This will permanently delete all your scan history." It reads the same for one scan as for forty. The number exists on this screen already, but only as scans.size inside the collector, where it goes into tvScanCount and is then dropped, so the click listener has nothing to read.

I want the activity to remember the size from the latest emission in a plain Int, scanCount, and let the dialog use it. Parsing tvScanCount.text would tie the warning to a display string. Asking adapter.itemCount would depend on when the adapter applies a submitted list, which still has to be checked. Another database query would make opening the dialog asynchronous for a value the collector already has. The singular and plural rule now serves two texts, so it belongs in one small helper, scanCountLabel.

The case to be careful with is zero. The collector hides btnClearAll for an empty list, but before the first emission the button's state probably comes from the layout, and a tap then would find scanCount still 0. Printing "0 scans" could be false at that point, so the dialog keeps its present sentence unless scanCount is positive. The number is also a snapshot taken when the dialog opens. If another scan is saved while the dialog is up, clearAll() is still called without any count, so the figure only informs the user and does not limit the deletion.

With three scans, the dialog today shows the fixed sentence; afterwards it says "This will permanently delete all your scan history (3 scans)." With one scan the ending becomes "(1 scan)." The header text stays as it is: 1 gives "1 scan saved", and 0 and 3 give "0 scans saved" and "3 scans saved". A test should pin the dialog message for one and for several scans, and the header for zero, one and several.

@@ -35,6 +35,9 @@
     private lateinit var tvScanCount:  TextView
     private lateinit var btnClearAll:  View
     private lateinit var btnBack:      View
+
+    // Size of the latest list from the flow. It stays 0 until the first emission arrives.
+    private var scanCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +98,14 @@
         btnBack.setOnClickListener { finish() }
 
         btnClearAll.setOnClickListener {
+            // The count is left out while it is 0, because the list may not have loaded yet.
+            val countNote = if (scanCount > 0) " (${scanCountLabel(scanCount)})" else ""
+
             // getButton comes after show() because the dialog's buttons exist only once it is
             // shown. That is when the positive button gets the bearish tint.
             AlertDialog.Builder(this)
                 .setTitle("Clear All History?")
-                .setMessage("This will permanently delete all your scan history.")
+                .setMessage("This will permanently delete all your scan history$countNote.")
                 .setPositiveButton("Clear All") { _, _ ->
                     lifecycleScope.launch {
                         db.chartScanDao().clearAll()
@@ -127,10 +133,14 @@
                 recyclerView.visibility = if (isEmpty) View.GONE   else View.VISIBLE
                 btnClearAll.visibility  = if (isEmpty) View.GONE   else View.VISIBLE
 
-                // The plural ending is dropped only for exactly one: 1 gives "1 scan saved", and
-                // both 0 and 3 get "scans".
-                tvScanCount.text = "${scans.size} scan${if (scans.size == 1) "" else "s"} saved"
+                scanCount        = scans.size
+                tvScanCount.text = "${scanCountLabel(scanCount)} saved"
             }
         }
     }
+
+    // The plural ending is dropped only for exactly one: 1 gives "1 scan", and both 0 and 3 get
+    // "scans".
+    private fun scanCountLabel(count: Int): String =
+        "$count scan${if (count == 1) "" else "s"}"
 }
